When the server answers a page request with an unsuccessful response, the list never gets an answer for that page, so it stays stuck there. Let a screen ask for that same page again, keeping the rows already loaded, so that users can continue without reloading the whole list.

Both loads pass rows to the Paging callback only inside `if (t.isSuccess)`. There is no other branch, so an unsuccessful response is dropped in silence. Paging treats a load as running until its callback is called, so it does not ask for that page again on its own. The `params` and `callback` that could complete the load are lost once `_onNext` returns.

I want to keep the failed load as a function that calls `loadInitial` or `loadAfter` again with the same `params` and `callback`, and to offer one public method that runs it. Invalidating the source would also get past the failure, but it restarts from page 1. Passing an empty list to the callback would be wrong, because it presents a failure as a page without rows. Retrying automatically could repeat requests endlessly against a server that keeps refusing, so the screen should decide when to retry.

Take key 3 with an unsuccessful response. Today nothing follows. With the change, the load for key 3 is kept, and a retry requests page 3 again; if that succeeds, the callback receives its rows and the next key 4. A failed first load works the same way and delivers its rows with the keys null and 2. A single slot is enough, because Paging waits for the first page before it appends and appends one page at a time.

The slot is cleared before the load runs, so a second tap while the request is in flight does nothing, and another unsuccessful response fills it again. Responses arrive on the main thread, so the method belongs there too. Errors that never reach `_onNext`, probably a dropped connection, remain outside this change. The factory constructs the source with `type` and `category`, and that call stays valid. A test should pin down the repeated key, the single request on a double retry, and that a retry with nothing failed does nothing.

@@ -20,6 +20,19 @@
 import unnamed.DefaultObserver
 
 class IndexTopListDataSource(val type: String,val category:String): PageKeyedDataSource<Int, IndexTop>() {
+    // The load that last got an unsuccessful response, or null. Used on the main thread only.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that got an unsuccessful response, with the same page and callback. Does
+     * nothing if there is no such load. Call it on the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad
+        failedLoad = null
+        load?.invoke()
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, IndexTop>) {
         App.apiService(Api::class.java).getTaskList(type,category, 1)
             .subscribeOn(Schedulers.io())
@@ -28,8 +41,10 @@
                 override fun _onNext(t: Request<Page<IndexTop>>) {
                     if (t.isSuccess) {
                         // Page 1 was just fetched, so the previous key is null and the next key is
-                        // 2. A response that is not successful never reaches the callback.
+                        // 2. A response that is not successful is kept for retryFailedLoad.
                         callback.onResult(t.data.rows,null,2)
+                    } else {
+                        failedLoad = { loadInitial(params, callback) }
                     }
                 }
             })
@@ -45,6 +60,8 @@
                         // The next key is the requested page plus one. For example, key 3 loads
                         // page 3 and announces 4, and the key is never null here.
                         callback.onResult(t.data.rows,params.key+1)
+                    } else {
+                        failedLoad = { loadAfter(params, callback) }
                     }
                 }
             })
